The apply-store tests repeat the same four-step picture selection in two places: open each of the form's two image grids and pick a row from the list that appears. The copies differ only in which row is picked. Each test should state the rows it wants in a single line, so that a change to how the form takes pictures means updating one place.

Both the first-time application test and the reapplication test give the form its two pictures the same way. Each taps item 0 of `gvAddYzzlImg` and then a row of `android:list`, then taps item 0 of `gvAddYzdtImg` and a row of `android:list` again. The first test picks rows 0 and 1. The reapplication test picks 0 and 0. Apart from those two indices the four lines are identical. Because they are written out twice, the grids, the order they are opened in, and the picker that follows each one are spelled out in both tests. If any of them changes, both copies have to be updated and kept in step.

I want a small private static helper that takes the `Phone` and the two row choices and makes those four calls in the same order. Each test then reduces to one call: `(phone, 0, 1)` in the first test and `(phone, 0, 0)` in the reapplication test. I keep the rows as parameters and do not hard-code one pair. Each test's choice is part of what it exercises: the first test's assertions on `ManageStoreTest.photos(..., 3)` and on the single `verifyPapersCopy` entry come after picking row 0 then row 1, and I do not want to quietly change either test's input. Both tests also run the same click and type steps before and after the pictures, but those steps hold different text and end differently, so I leave them alone and only factor out the exactly repeated block.

The helper declares `throws Exception`, like the test methods that call it. Any checked exception `phone.item` may throw is then passed up unchanged, and I do not have to know its signature. The helper sits at the end of the class and is private, so nothing outside the class can come to depend on it. The comment in the first test that explains what the two pictures become is still true and stays in place. I add a short doc comment on the helper saying what its two parameters choose.

The calls stay the same in order and arguments. In the first test, the sequence before is item(gvAddYzzlImg, 0), item(android:list, 0), item(gvAddYzdtImg, 0), item(android:list, 1), and the helper called with 0 and 1 produces exactly that sequence. In the reapplication test, the helper called with 0 and 0 reproduces the original four calls with the final row 0. Every assertion in both tests stays exactly as it is, and no check is dropped or loosened. The test without pictures, which only types a name and expects the refusal message, does not touch the grids and is unaffected.

Nothing else has to change. The helper only uses `Phone.item`, which the file already calls in the same way, so no new import is needed.

@@ -39,10 +39,7 @@
         // Each of the two image grids gets one picture: one is counted through
         // ManageStoreTest.photos with kind 3, and the other ends up as the single verifyPapersCopy
         // entry.
-        phone.item("gvAddYzzlImg", 0);
-        phone.item("android:list", 0);
-        phone.item("gvAddYzdtImg", 0);
-        phone.item("android:list", 1);
+        addOnePicturePerGrid(phone, 0, 1);
         phone.click("btnApplyStore");
         assertTrue(phone.screen(), phone.screen().contains("收妥您递交的资料"));
         phone.click("android:button1");
@@ -101,10 +98,7 @@
         phone.click("layoutTitleMyStore");
         // The apply form reopens carrying the rejected shop's stored name.
         assertTrue(phone.screen(), phone.screen().contains("待审核小铺"));
-        phone.item("gvAddYzzlImg", 0);
-        phone.item("android:list", 0);
-        phone.item("gvAddYzdtImg", 0);
-        phone.item("android:list", 0);
+        addOnePicturePerGrid(phone, 0, 0);
         phone.type("etStoreIntro", "深圳电子配件");
         phone.click("btnApplyStore");
         phone.click("android:button1");
@@ -113,4 +107,15 @@
         assertEquals(2, TestServer.get().store.byId("shops", 2).getIntValue("status"));
         assertEquals("深圳电子配件", TestServer.get().store.byId("shops", 2).getString("intro"));
     }
+
+    /**
+     * Gives each of the apply form's two image grids one picture: opens gvAddYzzlImg and picks
+     * row yzzlChoice of the list it shows, then opens gvAddYzdtImg and picks row yzdtChoice.
+     */
+    private static void addOnePicturePerGrid(Phone phone, int yzzlChoice, int yzdtChoice) throws Exception {
+        phone.item("gvAddYzzlImg", 0);
+        phone.item("android:list", yzzlChoice);
+        phone.item("gvAddYzdtImg", 0);
+        phone.item("android:list", yzdtChoice);
+    }
 }
